Running an insert, update or delete only tells the caller whether the statement ran. An update whose WHERE clause matches no row reports the same true as one that changed data, so a caller cannot tell "saved" from "nothing there to save" without a separate query. Please let callers run a single statement and get back how many rows it changed, with zero distinct from a failed execution. Arguments should be accepted just as they are for executeData today, and the existing methods must keep their signatures and results.

executeData sets its flag to true as soon as execSQL returns without throwing. That answers one question: did the statement execute. It says nothing about whether any row was touched, because execSQL has no return value and nothing else in that branch looks at the outcome. For an insert the two questions nearly coincide, but for an update or delete with a WHERE clause they come apart easily.

Take UPDATE item SET name=? WHERE id=? on a table that holds a row with id 42 and none with id 99. With the arguments "pen" and 42, executeData returns true and the row changes. With "pen" and 99, it also returns true and nothing changes. A caller that wants to fall back to an insert, or tell the user that the record is gone, has nothing to work with. With the new method, the first call gives 1 and the second gives 0.

The count cannot sensibly be fetched afterwards from outside. SQLite keeps the number of changed rows per connection, and the class closes the database in finally once the statement is done. A later query through queryData opens the database again, so it would probably ask a connection that has changed nothing. The count has to be read inside the same method, before the transaction ends and the database closes.

I don't want to turn executeData's boolean into an int. Any code that tests the result in an if would stop compiling, and the boolean is a perfectly good answer for those who only care about success. A separate public method, executeUpdate, leaves that contract alone. I add a short comment where the flag is set, since that line is where someone would wonder what true really promises.

For the count itself I see two routes. One is to compile the statement and use the platform's call that returns the affected rows. That means binding every argument myself, and the ready-made platform helper for binding objects turns any Number that isn't a float or double into a long, so a BigDecimal of 1.5 would lose its fraction. The other is to keep execSQL with the argument array and then ask SQLite with SELECT changes(). I take the second, because the arguments then go through exactly the call executeData uses, and nobody has to learn a second set of conversion rules.

Reading changes() is only sound if it runs on the connection that ran the statement. The open transaction gives me that: both calls come from the same thread between beginTransaction and endTransaction, so they share one connection. The SELECT does not disturb the counter either. DatabaseUtils.longForQuery runs the query and hands back the single value, so there is no cursor to close; the only new import is that class.

Failure needs a value that can't be mistaken for a count. Zero is now a legitimate answer, so I use -1 and publish it as UPDATE_FAILED, which lets callers compare against a name. Malformed SQL makes execSQL throw, the exception is printed as in executeData, and the method returns UPDATE_FAILED where executeData would return false. The same value comes back if the database is unavailable or read-only. The result variable is assigned only after the transaction is marked successful, so an exception during the count query also yields UPDATE_FAILED, and the change is rolled back instead of being half reported.

Some properties of changes() belong in the method's own comment. It counts rows matched by an update even when the new value equals the old one, so repeating the call for id 42 with "pen" still gives 1. An INSERT OR IGNORE that hits a conflict gives 0, which is useful. Rows altered by triggers are left out. And statements such as CREATE TABLE don't update the counter, so the number could be left over from an earlier statement; I restrict the method to insert, update and delete in its description instead of trying to parse SQL.

The comment at the top of the file says how each method opens, wraps and reports. It would become incomplete, since one writer now reports a number instead of a boolean, so it has to mention the third one. I leave executeBatch out of this: a batch would need a count per statement, which is a different shape of result, and a caller who needs to know about one particular row can run that statement alone.

A test should pin the distinction down on a small table: an update of an existing id gives 1, an update of a missing id gives 0, a delete matching three rows gives 3, and broken SQL gives UPDATE_FAILED with the table unchanged. It should also pass null and an empty array as arguments for a statement without placeholders, and check that executeData still returns true for the missing id.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against one SQLite database through a single SQLiteOpenHelper that every instance
- * shares. executeData and executeBatch each open the writable database, wrap their statements in
- * one transaction, report success as a boolean and close the database in finally. queryData opens
+ * shares. executeData, executeBatch and executeUpdate each open the writable database, wrap their
+ * statements in one transaction and close the database in finally. The first two report success as
+ * a boolean, executeUpdate reports the number of changed rows. queryData opens
  * the readable database and returns a Cursor while leaving the database open. Errors from
  * executing statements are caught inside each method.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,11 @@
 public class SqliteHelperUtils {
 
 	/**
+	 * executeUpdate执行失败时的返回值（0表示执行成功但没有修改任何数据）
+	 */
+	public static final int UPDATE_FAILED = -1;
+
+	/**
 	 * Static: the first constructor call fixes the context, path and version, and later instances
 	 * ignore their own arguments.
 	 */
@@ -57,6 +64,8 @@
 			}else{
 				db.execSQL(sql);
 			}
+			// True only means that the statement ran, even if it matched no row. executeUpdate
+			// reports how many rows were changed.
 			flag = true;
 		    db.setTransactionSuccessful();
 		}  catch (Exception e) {
@@ -68,6 +77,41 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * 使用insert ,update或者delete 更新数据库，并返回受影响行数的方法
+	 * 与executeData不同，本方法可以区分“执行成功但没有匹配到数据”和“执行失败”
+	 * 只适用于insert ,update和delete语句，其他语句（例如建表语句）的返回值没有意义
+	 * update匹配到的行即使新值与旧值相同也计算在内，触发器修改的行不计算在内
+	 * @param sql  编写好的sql语句 （占位符的写法与executeData相同）
+	 * @param args 编写sql语句使用到的参数，没有参数时可以为null
+	 * @return 受影响的行数，执行失败时为UPDATE_FAILED
+	 */
+	public int executeUpdate(String sql,Object[] args){
+		int count = UPDATE_FAILED;
+		SQLiteDatabase db = sqlitehelper.getWritableDatabase();
+		if (db == null || !db.isOpen() || db.isReadOnly()) {
+			return count;
+		}
+		db.beginTransaction();
+		try {
+			if(args!=null&&args.length>0){
+				db.execSQL(sql,args);
+			}else{
+				db.execSQL(sql);
+			}
+			// changes() belongs to the connection that ran the statement, so it has to be read
+			// before the transaction ends and the database is closed.
+			int changed = (int) DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+			db.setTransactionSuccessful();
+			count = changed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 	}
 	/**
 	 * 批量执行修改的方法
